When the same place in a composition switches from one remembering variant to another, the new variant can pick up the callback the previous one stored. Content and anything remembered beneath it should start afresh when the variant changes, while recompositions of one variant keep their callback.

invoke reads the variant into i and switches on it, but nothing tells the composer which variant is running. Variant 1 looks up its callback between Y(1849434622) and p(false), and builds expo.modules.g(27) only when L returns the j.a marker. The comment beside that lookup says every remembering variant uses the same key. If one call site renders variant 1 and later another remembering variant, the second lookup probably lands on the stored object and passes it on as its own.

I want the variant to be part of the position the content occupies. Opening a group around the whole switch, keyed by a fixed base plus i, does that once for every variant, including any added later. Changing the inner key in each remembering case would also separate the callbacks, but it repeats the same fix and leaves whatever sits beneath the c call shared between variants. Comparing the class of the stored object would not separate two instances of one class built with different arguments.

Take variant 1 followed by variant 2 at the same place. Today both look under 1849434622, so variant 2 can receive g(27). With the surrounding group, variant 1 sits under 1374206094 and variant 2 under 1374206095, so the second lookup should find the marker and build its own callback. Variant 1 followed by variant 1 keeps 1374206094, so the stored callback survives as it does now. This relies on Y dropping the old contents when the key differs, which is probably so but worth confirming.

The group has to close on every path, and since the cases leave through break, a single p(false) after the switch covers both the rendering and the skipping outcome. The flag tests stay inside the group, so they are evaluated after the key is seen. The cast to f0 now happens up front for every variant, so a test double for the composer must be an f0. A test should switch variants at one call site and check that the callback changes, then recompose one variant and check that it does not.

@@ -35,6 +35,11 @@
   public final Object invoke(Object obj, Object obj2) {
     int i = this.variant;
     Object obj3 = this.target;
+    // The whole content sits in a group keyed by the variant. When another variant takes over the
+    // same place in the composition, it must not find what the previous one remembered. The group
+    // opens before the flag tests, so they already see the change of key.
+    f0 composerImpl = (f0) obj;
+    composerImpl.Y(1374206093 + i);
     // In every case, the value 2 in the low bits of the changed flags lets a skipping composer skip the group.
     switch (i) {
       case 0:
@@ -60,15 +65,16 @@
           // The callback is created once and remembered across recompositions.
           composerImpl2.Y(1849434622);
           Object remembered2 = composerImpl2.L();
-          // When L returns the j.a marker, a new callback is built and handed to j0. Later runs
-          // find the stored object and skip construction.
+          // When L returns the j.a marker, a new callback is built and handed to j0. Later runs of
+          // the same variant find the stored object and skip construction.
           if (remembered2 == androidx.compose.runtime.j.a) {
             remembered2 = new expo.modules.g(27);
             composerImpl2.j0(remembered2);
           }
           Function1 callback2 = (Function1) remembered2;
           // Y and p(false) bracket the lookup. Every remembering variant uses the same Y key,
-          // 1849434622, and 560 as the last argument to c.
+          // 1849434622, and 560 as the last argument to c. Sharing the key is safe only because
+          // the surrounding group is keyed by the variant.
           composerImpl2.p(false);
           ((u) obj3).c(props2, callback2, composer2, 560);
           break;
@@ -237,6 +243,9 @@
           break;
         }
     }
+    // Closes the variant's group. Every case leaves the switch through break, so rendering and
+    // skipping both end up here.
+    composerImpl.p(false);
     // Every path returns Unit, because Function2 must return a value even when the content only
     // has side effects.
     return Unit.a;
